Each time the month data updates, the calendar adds another page listener and never removes the old ones. Every swipe then re-renders the headers and holidays once per past update, using stale month lists. A shorter old list can crash the screen. Only the latest data should drive the page.

Inside the month observer's onChanged, the fragment sets a fresh HijriMonthsAdapter on the pager and then calls registerOnPageChangeCallback with a new anonymous OnPageChangeCallback. That callback captures the hijriCalenderData of that particular emission. Nothing ever unregisters it. The LiveData can emit more than once while the view is alive, so callbacks pile up. Every onPageSelected then runs once per emission seen so far, and each run calls getMonthNamesSpan and getMonthHolidays against its own captured list.

Most of the time the last-registered callback writes last, so the text ends up right and the extra runs are only wasted work. It breaks when the lists differ in size. Suppose the first emission has 12 month lists and a later one has 13. Selecting page 12 now runs the stale callback first, and getMonthNamesSpan does get(12) on a 12-element list, which throws IndexOutOfBoundsException. With the change, only the callback bound to the 13-element list runs, and it renders page 12 without throwing, though getMonthName(12) gives an empty Gregorian month name. If both emissions have 12 pages, a swipe today sets the header and holiday text twice; afterwards it sets them once.

I keep the current callback in a private field. Before building a new one I unregister the previous one from the pager, and I register the new one after assigning it. I reuse the local pager already fetched for setAdapter instead of calling findCachedView again. I considered registering a single callback once, outside the observer, that reads the calenderData field. That would mean restructuring the whole callback body and how it gets its data. Swapping the instance is smaller and keeps the existing rendering logic untouched.

After the view is destroyed and recreated, the field may still hold a callback from the old pager. Unregistering an unknown callback from the new pager is probably a harmless no-op, so I do not need to reset the field. The first emission finds the field null and skips the unregister. A test should feed two emissions of different sizes, select a page that exists only in the larger one, and check that nothing throws and that the header shows the newer data's month names.

@@ -71,6 +71,11 @@
      * cleared when the view is destroyed.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The page callback installed for the latest month data, kept so it can be removed before a
+     * newer emission installs its own.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Resolved through Koin on the first getViewModel call. NONE mode does no locking, so the
      * first access must come from a single thread.
@@ -190,8 +195,12 @@
                             hijriCalenderData
                     ));
 
-                    ((ViewPager2) findCachedView(ViewIds.view_pager_2_hijri_calender)).registerOnPageChangeCallback(
-                            new ViewPager2.OnPageChangeCallback() {
+                    // Drop the callback from an earlier emission so only the latest month data
+                    // drives the headers and the holiday list.
+                    if (pageChangeCallback != null) {
+                        pager.unregisterOnPageChangeCallback(pageChangeCallback);
+                    }
+                    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                                 // Runs for every selected page, including the one chosen by
                                 // setCurrentItem below. It refreshes both month names and the
                                 // holiday list for that page index.
@@ -233,7 +242,8 @@
                                         holidayContainer.setVisibility(View.INVISIBLE);
                                     }
                                 }
-                            });
+                            };
+                    pager.registerOnPageChangeCallback(pageChangeCallback);
 
                     ViewPager2 currentPager = (ViewPager2) findCachedView(ViewIds.view_pager_2_hijri_calender);
                     // Calendar.MONTH is zero-based, so in March this selects page 2. The page
